Answering an incoming call can fail without anyone being told, and it can leave work running after the call is over. If the call was rejected, hung up or released before the answer work runs, or the app answers twice, the answer either throws on a background thread or builds a second peer connection and a second stats task that nothing ever stops. A malformed ICE server list is only printed. An answer that cannot go ahead should reach the app through onError. A call that has ended must not get a peer connection or stats sampling afterwards.

Today answer() hands all of its work to the client's executor and returns at once. The runnable reads the incoming-call packet with client.getOutgoingMessages().get(callId).get("iceServers") and builds the ICE server list. It then assigns peerConnection, starts it, sets ANSWERED and 200, sends the 200, applies any queued offer and calls startStats(). Its only error handling is a catch of JSONException that prints the stack trace. Nothing in that path asks whether the call is still alive or whether it has been answered already.

release() is the common end of hangup and reject. It cancels statsTask if there is one, closes peerConnection if there is one, drops queued signaling and removes the incoming-call packet with client.getOutgoingMessages().remove(callId). That removal is what makes a late answer break. Take an incoming call "c1" that the user hangs up after tapping answer but before the executor gets to the runnable. hangup sets ENDED and 487 and releases the call, so the packet under "c1" is gone. The runnable's get("c1") returns null, and the chained get("iceServers") throws a NullPointerException. The catch does not take it, because it only catches JSONException. It dies on the executor thread, and neither the StatusListener nor the MilatroCallListener hears anything.

The other ordering is worse. Suppose release runs while the runnable is already past the packet read. The runnable then assigns and starts a peer connection that release never saw, sends a 200 after the 487, and calls startStats() on a call that is already released. Nothing cancels that stats task. It keeps sampling a connection nobody uses and appends to the stored "stats" entry under "c1" every second for as long as the process lives.

Answering twice has the same shape. The second runnable builds a new CallPeerConnection over the first, so the first is never closed. It sends a second 200 and calls startStats() again. startStats simply overwrites statsTask, so the first scheduled task can no longer be reached by release and never stops. An outgoing call, whose callId may still be null, fares no better: a get(null) on the client's map either returns nothing or throws, depending on the map.

The root cause is that answer, startStats and release share state, namely peerConnection, statsTask and whether the call is over, with no ordering between them. The call also has no record of having been released. I want a released flag that release sets, and one lock that release, the answer's peer connection setup and startStats all take. The call object itself is the natural lock, since none of the listener callbacks synchronize on it. Under that lock release sets the flag and takes a snapshot of statsTask and peerConnection. It then cancels and closes what it took outside the lock, as it does today. startStats checks the flag and an existing task under the same lock before it schedules. The answer runnable checks twice. It checks once up front, so nothing is read for a call that is over. It checks again under the lock, right where it builds and starts the peer connection, because release or a second answer may have run while the ICE servers were being read.

Building and starting the connection inside the lock means release either comes first, so nothing is built, or comes after and closes a started connection. I considered checking the flag after construction and closing an unstarted connection instead. I don't know that closing a CallPeerConnection that never started is safe, so the lock-held construction is simpler. The connection probably starts its work through the client's executor, as CallPeerConnection does elsewhere with call.getClient().getExecutor().execute(task), so holding the lock through start(false) should be brief.

For reporting I use the existing MilatroCallListener.onError(call, code, description) rather than the StatusListener. The callback only hears the reply to the 200, and the file never calls anything on StatusListener directly. I add a public code constant for answer failures so apps can tell these errors apart, with descriptions such as "Call already ended", "Call already answered" and "No incoming call to answer". The JSONException catch keeps its printStackTrace and now also reports through onError with the exception's message. That catch covers a malformed ICE server entry, and also a malformed queued offer after the 200 has gone out, so the description speaks of call data in general. Apps with a listener will now see onError in these cases where before they saw nothing. That is the one difference a caller notices.

The up-front packet check tests callId for null before it looks the packet up, so an outgoing call never reaches a null lookup. One narrow window remains. If release runs between that check and the read inside the try, the read can still hit a null packet. Past that point the lock covers the rest: no peer connection is built for a released call, and startStats refuses to schedule. There is also a window after the connection has started and before the 200 is sent. There a late 200 can still go out, but no stats task can survive it.

Two more small points. release(false), used when the call goes on on another device, also marks the call released. That is right, because this device must not answer such a call afterwards. And a second startStats() while a task exists now does nothing instead of orphaning the first task. For an outgoing call, startStats is probably called once by MakeCallHandler, so that path behaves as before.

With the change, the "c1" hangup-before-answer case gives answerProblem() "Call already ended". The listener gets onError(call, ANSWER_FAILED, "Call already ended") and no peer connection or stats task is created. A second answer() on an answered call gets "Call already answered", sends no second 200, and leaves the first connection and task as they are.

Comments need mending in three places. The ICE server comment now says the listener hears about a missing key. The release javadoc now says a released call is neither answered nor sampled afterwards. The new field documents its lock.

A test should pin down three things. Hanging up an incoming call and then answering produces onError with "Call already ended" and leaves isPeerConnectionReady() false. Answering twice yields exactly one peer connection and one "Call already answered" error. Calling startStats() after release(true) schedules nothing. The last can be observed through the stored "stats" entry staying free of samples for that call.

@@ -104,6 +104,16 @@
      * Null until startStats runs; release cancels it.
      */
     private ScheduledFuture<?> statsTask;
+    /**
+     * Set by release under the call's lock. answer and startStats check it under the same lock, so a
+     * call that has ended gets no peer connection and samples no stats.
+     */
+    private boolean released;
+
+    /**
+     * The code onError carries when answer cannot go ahead.
+     */
+    public static final int ANSWER_FAILED = -1;
 
     /**
      * A call with a callId (an incoming call) is known to the client under it from now on, so
@@ -160,6 +170,16 @@
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // An ended call, a second answer and a call whose incoming-call packet is gone
+                // cannot be answered; the listener hears why through onError.
+                String problem = answerProblem();
+                if (problem == null && (callId == null || client.getOutgoingMessages().get(callId) == null)) {
+                    problem = "No incoming call to answer";
+                }
+                if (problem != null) {
+                    reportAnswerError(problem);
+                    return;
+                }
                 try {
                     // The incoming-call packet is kept in getOutgoingMessages under callId; its
                     // iceServers array holds objects with urls, username and credential.
@@ -168,12 +188,24 @@
                     for (int i = 0; i < iceServersArr.length(); i++) {
                         JSONObject jsonServer = iceServersArr.getJSONObject(i);
                         // A server entry missing any of the three keys throws JSONException, and
-                        // the answer stops here, before ANSWERED or the 200.
+                        // the answer stops here, before ANSWERED or the 200, with onError.
                         iceServers.add(new IceServer(jsonServer.getString("urls"), jsonServer.getString("username"),
                                 jsonServer.getString("credential")));
                     }
-                    peerConnection = new CallPeerConnection(MilatroCall.this, iceServers, new AnswerListener());
-                    peerConnection.start(false);
+                    synchronized (MilatroCall.this) {
+                        // Checked again: release or another answer may have run while the ICE
+                        // servers were read. Under this lock release either comes first and
+                        // nothing is built, or comes after and closes the started connection.
+                        problem = answerProblem();
+                        if (problem == null) {
+                            peerConnection = new CallPeerConnection(MilatroCall.this, iceServers, new AnswerListener());
+                            peerConnection.start(false);
+                        }
+                    }
+                    if (problem != null) {
+                        reportAnswerError(problem);
+                        return;
+                    }
                     setState(SignalingState.ANSWERED);
                     setCallStatus(200);
                     sendCallState(200, callback);
@@ -189,6 +221,8 @@
                     startStats();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Bad ICE servers or a bad queued offer end the answer; the listener hears of it.
+                    reportAnswerError("Invalid call data: " + e.getMessage());
                 }
             }
         });
@@ -277,16 +311,25 @@
      * The last step of every end of the call: stats stop, the peer connection closes and what
      * the client still holds for the call goes. A call over (true) is also forgotten by its id; a
      * call that goes on on another device (false) stays known, so its later end still reaches
-     * the listener.
+     * the listener. A released call is not answered afterwards and starts no stats.
      */
     public void release(boolean callOver) {
-        if (statsTask != null) {
+        ScheduledFuture<?> task;
+        CallPeerConnection connection;
+        // Under the lock that answer and startStats take: what they started before this point is
+        // read here, and nothing starts after it.
+        synchronized (this) {
+            released = true;
+            task = statsTask;
+            connection = peerConnection;
+        }
+        if (task != null) {
             // false lets a sample already running finish, so one more sample may still be stored
             // after release.
-            statsTask.cancel(false);
-        }
-        if (peerConnection != null) {
-            peerConnection.close();
+            task.cancel(false);
+        }
+        if (connection != null) {
+            connection.close();
         }
         if (callId != null) {
             // A null keep matches no key, so every queued SDP and candidate for the call is
@@ -317,15 +360,22 @@
      * trace log. Runs from the answer until release.
      */
     public void startStats() {
-        // The first sample comes one second after the start and then one every second, with the
-        // executor doing the sampling.
-        statsTask = client.getExecutor().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // getStats hands its report to a callback, and saveStats does the storing there.
-                peerConnection.peerConnection.getStats(report -> saveStats(report));
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        synchronized (this) {
+            // A released call gets no task, and a second start would leave the first task
+            // running where release cannot reach it.
+            if (released || statsTask != null) {
+                return;
+            }
+            // The first sample comes one second after the start and then one every second, with
+            // the executor doing the sampling.
+            statsTask = client.getExecutor().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // getStats hands its report to a callback, and saveStats does the storing there.
+                    peerConnection.peerConnection.getStats(report -> saveStats(report));
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+        }
     }
 
     private void saveStats(RTCStatsReport report) {
@@ -395,6 +445,26 @@
     }
 
     /**
+     * Why answer cannot go ahead now, or null when it can.
+     */
+    private synchronized String answerProblem() {
+        if (released) {
+            return "Call already ended";
+        }
+        if (peerConnection != null) {
+            return "Call already answered";
+        }
+        return null;
+    }
+
+    private void reportAnswerError(String description) {
+        MilatroCallListener current = listener;
+        if (current != null) {
+            current.onError(this, ANSWER_FAILED, description);
+        }
+    }
+
+    /**
      * A new request id, with the callback that CallStateResponseHandler, HoldCallResponse and the other
      * reply handlers find under it.
      */
